When a marker's distance sits close to a rounding point, its label flips between two readings, for example 2 and 2½, with every tiny change in the user's position. Each flip changes the text and its length, so the label is marked dirty and measured again although the user has hardly moved.

In units that show halves, a label should keep its current reading until the distance is clearly past the rounding point, about a twentieth of a unit. The first reading, readings after a unit change, whole-number units and the exact distance value should stay as they are.

The subtitle is rebuilt from scratch on every updateUserPos call. The converted distance is doubled, rounded and halved, and for unit codes 3, 4 and 5 an odd result adds ½. Nothing in that calculation knows what the label showed a moment ago. The reading therefore changes at exactly one point, a quarter of a unit away from the half or whole below it, and it changes back at the same point. A position source that wanders slightly around that point makes the text alternate.

Take unit code 3 and a marker whose converted distance goes 2.24, 2.26, 2.24. Doubled, these are 4.48, 4.52 and 4.48, which round to 4, 5 and 4, so the label reads 2, then 2½, then 2 again. The two texts differ by one character. According to the class comment, a changed text latches dirty and a changed length causes a new measurement, so a movement of two hundredths of a unit costs both, twice. RJRenderer checks viewModel.dirty, so the flips probably reach the label drawing as well. What the user sees is a number that cannot make up its mind.

I want hysteresis on the half-unit count. The model remembers the count it last showed and the unit code it belonged to. A new doubled value within 0.5 plus a margin of 0.1 of the remembered count keeps that count; anything further away is rounded as it is now. For the sequence above, 4.52 is 0.52 from 4, so the label stays at 2 throughout. At 2.31 the doubled value is 4.62, which is 0.62 away, and the label moves to 2½. Coming back, 2.24 is 0.52 from 5 and keeps 2½, while 2.19 doubles to 4.38, is 0.62 away and gives 2.

The margin of 0.1 is measured in half steps, so it is a twentieth of a unit. The shown reading can then be off by at most 0.3 of a unit, compared with 0.25 under plain rounding. That is small beside a display that only resolves halves, and it should be well above ordinary position noise if codes 3 to 5 are the large units, which the use of halves suggests. A wider margin would calm the label further but make it visibly late for someone who really is walking.

I considered smoothing the distance or ignoring small movements altogether, but distance is a public field, and VELabelPlacement compares it between markers. Damping it would alter things that have nothing to do with the text. Suppressing the dirty flag for small changes is no better, because subTitleString would then disagree with what is drawn. Holding the rounding result touches only the reading, and the unchanged string naturally produces no change to report.

Whole-number units stay out of it. There a twentieth of a unit is too little to steady anything, and a larger hold would hide real movement, so those codes keep plain rounding. The hold also applies only when the unit code matches the remembered one, since a count of half units means nothing in another unit. Starting the remembered code at NaN makes the first comparison false, so a new model rounds its first distance as today. If the converter itself switches units back and forth around some threshold, that flicker remains; it is a separate matter inside VRUnits.

The order of the comparison matters for odd input. Written as a test for being within the limit, a NaN value fails it and falls through to Math.round, which gives 0 as it does now. Large jumps, such as a moved object, exceed the limit and are rounded at once. One consequence I accept is that the reading depends on history: two markers at the same distance near a rounding point may show different halves if one was approached and the other left behind.

A test should drive one model through 2.24, 2.26, 2.31, 2.24 and 2.19 in a half-showing unit and expect 2, 2, 2½, 2½ and 2, with updateUserPos reporting a subtitle change only where the text differs. It should also check that a fresh model at 2.26 reads 2½ immediately, that changing the unit discards the held count, that whole-number units read as before, and that distance follows every update exactly.

@@ -2,7 +2,8 @@
  * Builds and refreshes the state behind an on-screen label for one map object as the user moves.
  * The static create picks a subclass from the object's class, annotation type and route. Each call
  * to updateUserPos recomputes distance, bearings and a spherical position, rebuilds the title and
- * the distance subtitle, and measures the label again when a text length changes. Fields are
+ * the distance subtitle, and measures the label again when a text length changes. A subtitle in
+ * half units keeps its reading until the distance is clearly past the rounding point. Fields are
  * public and read by callers, and dirty latches true on any text change. Subclasses override the
  * altitude lookup, alignment, rotation, size and importance.
  */
@@ -36,6 +37,19 @@
     public double mapAltitude = Double.NaN;
     public String titleString;
     public String subTitleString;
+
+    /**
+     * How far past the rounding point, in half units, a distance has to be before the subtitle
+     * changes; 0.1 of a half unit is a twentieth of a unit.
+     */
+    private static final double HALF_STEP_MARGIN = 0.1;
+
+    /**
+     * Half units last shown in the subtitle and the unit code they were counted in. NaN matches no
+     * unit code, so the first distance is always rounded plainly.
+     */
+    private long shownHalfSteps = 0;
+    private double shownUnitType = Double.NaN;
 
     public boolean dirty = false;
 
@@ -126,15 +140,17 @@
         // Index 0 holds the distance in the user's length unit and index 1 holds the unit code.
         double[] subTitleReal = VRUnits.convertMetersToValueAndTypeForLength(distance, UserSettings.getInstance().getLengthType());
         String subTitleUnit = VRUnits.getLengthUnitAbbreviation((int)subTitleReal[1]);
-        // Doubling, rounding and halving snaps to the nearest half: 2.3 becomes 4.6, which rounds
-        // to 5, so integerPart is 2, and for unit codes 3 to 5 the odd 5 adds ½ to read 2½.
-        double subTitleVal = subTitleReal[0] * 2;
-        int integerPart = (int)Math.floor(Math.round(subTitleVal) / 2.);
+        // Doubling and rounding counts the distance in half units: 2.4 becomes 4.8, which rounds
+        // to 5, so integerPart is 2, and for unit codes 3 to 5 the odd 5 adds ½ to read 2½. Those
+        // codes also hold on to the count already shown while the distance is near a rounding point.
+        boolean showsHalves = subTitleReal[1] == 3.0 ||
+                subTitleReal[1] == 4.0 ||
+                subTitleReal[1] == 5.0;
+        long halfSteps = settleHalfSteps(subTitleReal[0] * 2, subTitleReal[1], showsHalves);
+        int integerPart = (int)Math.floor(halfSteps / 2.);
 
         String subTitleVulgar;
-        if ((subTitleReal[1] == 3.0 ||
-                subTitleReal[1] == 4.0 ||
-                subTitleReal[1] == 5.0) && (int)Math.round(subTitleVal) % 2 == 1) {
+        if (showsHalves && halfSteps % 2 == 1) {
             subTitleVulgar = "½";
         } else {
             subTitleVulgar = "";
@@ -175,6 +191,21 @@
         return isDirty;
     }
 
+    /**
+     * Rounds a distance given in half units to a whole count and remembers it. In a unit that shows
+     * halves the remembered count is kept while the distance is at most HALF_STEP_MARGIN past its
+     * rounding point: with 4 shown, 4.52 stays 4 and 4.62 becomes 5.
+     */
+    private long settleHalfSteps(double halfUnits, double unitType, boolean showsHalves) {
+        boolean keepShown = showsHalves && unitType == shownUnitType
+                && Math.abs(halfUnits - shownHalfSteps) <= 0.5 + HALF_STEP_MARGIN;
+        if (!keepShown) {
+            shownHalfSteps = Math.round(halfUnits);
+            shownUnitType = unitType;
+        }
+        return shownHalfSteps;
+    }
+
     protected void updateAltitude(VRCoordinate objCoord) {
         mapAltitude = HeightProvider.getInstance().getHeightBlocking(objCoord, true);
     }
